The flip animation keeps each piece's state spread across nine parallel lists that all have to stay aligned by index. Every add, landing and clear has to touch all nine in step, and any new per-piece value means editing every one of those places. A single missed call would quietly give one piece another piece's heights, timing or delay.

Each queued piece's flip state should be held together as one unit, so that adding, updating and removing a piece is one operation. What players see and hear must not change: heights, timing, roll, sounds, landing and the end-of-bounce callback all stay as they are.

Today the state keeps nine lists: lObjectsInTransit holds the piece names and the other eight hold start height, end height, distance, duration, elapsed time, remaining delay, direction and roll counter. They have no link to each other except that they share an index. AddPieceToFlipState2 appends to all nine. clearLists clears all nine. The landing branch of update removes index ii from all nine, and a comment there already warns that they must shrink together. Every frame, update also reads all nine of them with get(ii) and writes back through set(ii, ...) in several places.

The weakness is structural, not a visible bug today. The nine remove calls happen to be complete, but nothing enforces that. If a tenth value per piece is ever needed, it means another declaration, another add, another clear, another remove and more get/set pairs. If any one of those is missed, every later index is out of step. The result would be a wrong height or a wrong sound for some other piece, not a crash. The state is also LinkedList based, so each get(ii) and set(ii, ...) walks the list. Nine lists therefore mean roughly nine walks per piece per frame, even though the data describes a single object.

I want one small private entry type that holds everything about a single piece's flip, and a single list of those entries. The name, distance and duration never change after the piece is queued, so they can be final. Start height, end height, elapsed time, remaining delay, direction and roll counter change while the flip runs, so they stay mutable. The entry starts with time 0, direction 1 (rising) and rotation 0, which are exactly the values AddPieceToFlipState2 writes into the old lists today. The direction doc comment moves onto the entry's field, and so does the roll counter comment.

I keep the list named lObjectsInTransit, now holding entries. isAnimating only asks isEnabled() and isEmpty(), so it needs no change. clearLists keeps its public name, because other code may call it, and collapses to one clear. The duplicate-name check in AddPieceToFlipState2 used contains(sName) on the name list. With entries, that becomes a small loop comparing entry.sName.equals(sName). contains(null) used to return false for a list of non-null names, and entry.sName.equals(null) also returns false, so even a null name behaves the same. A null name could never have been stored anyway, since the lookup just before the add would fail first. I leave that lookup and its unused position local alone, because removing them would change what happens for an unknown name.

I considered keying the entries by name in a map, which would make the duplicate check a direct lookup. I am staying with an indexed list because of how update ends. When the last piece lands, it calls onDisable, clears the bouncing flag and may call UserConfirmedResults. That call probably can queue new pieces straight away, though this still has to be checked. With the current index loop, ii is decremented to -1 and then incremented back to 0, so a freshly queued piece is picked up in the same frame. Iterating over a map, or over the list with an Iterator, would throw a ConcurrentModificationException in that case, or would force me to stop the loop early and delay the new piece by a frame. Keeping the for loop with remove(ii) and ii-- keeps that behaviour exactly, and the existing comments about decrementing ii stay true.

Inside update I fetch the entry once at the top of the loop and look the piece up by entry.sName. The existing local copies (start, distance, end, duration, time, fDelayedStart, iLastDirection, rot) stay, read from the entry instead of from eight lists, so the easing code and sound logic read the same as before. Every place that wrote back through set now assigns the entry's field. That covers the delay countdown, the time advance in both branches, the direction record in both branches and the roll counter.

The peak swap needs care. Today it reads start and end back out of the lists, swaps them, resets time to 0 and sets direction 0. I do the same on the entry: remember fStartY, copy fEndY into fStartY, put the remembered value into fEndY, then zero fTime and set iDirection to 0. The clamp just before the swap used lObjectsEndY.get(ii), which becomes entry.fEndY and is still the peak at that moment, because the swap comes after it.

Take a piece queued with yStart 0, yEnd 2, duration 1, distance 2 and delay 0. The old lists hold 0, 2, 2, 1, 0, 0, 1, 0 at its index, and the new entry holds fStartY 0, fEndY 2, fDistanceY 2, fDuration 1, fTime 0, fDelayedStart 0, iDirection 1, fRotation 0. On the frame where its y is at or above 2, both versions clamp y to 2, play move2 (the delay is exactly 0), and leave start 2, end 0, time 0, direction 0. Descent then eases from 2 down by 2 with the bounce curve and lands when y is at or below 0, just as before.

For removal, suppose three pieces A, B and C are queued and B lands first at index 1. Today nine remove(1) calls run and ii drops to 0, so the next iteration looks at index 1 again and finds C. In the new version a single remove(1) drops B's entry, ii drops to 0, and the next iteration also finds C at index 1. The comment above the removal, which talks about nine lists shrinking together, no longer applies, so I replace it with one explaining that the whole entry goes at once.

finishImmediately walks the queued pieces and snaps each to its current end height. With entries, this becomes a for-each over lObjectsInTransit that uses entry.sName and entry.fEndY. The doc comment stays accurate: for a rising piece fEndY is the peak, and for a falling piece it is the original start, because of the swap. Rotation and bIsBouncing are still left untouched there. The header comment at the top of the class describes per-piece data as parallel lists sharing one index and says the swap reuses the same slots. Both statements become false, so I reword them to describe one entry per piece whose start and end fields swap at the peak. The inline comment at the swap gets the same fix.

Edge cases to watch. The null-piece path still calls clearLists, clears bIsBouncing and returns, and it still sits before any entry field other than sName is read. The delay logic keeps comparing the local fDelayedStart against 0, including the quirk that a counted-down delay usually lands slightly negative and therefore picks the Intro sound, because the local value and the stored value stay the same. The Float and Integer boxing in the old lists goes away, but all arithmetic was already done on primitive locals, so nothing numeric shifts.

A test should queue a couple of named pieces on a scene node and step update with a fixed tpf. It should check that y follows the same expo rise and bounce fall as before, that start and end are exchanged at the peak with time reset, and that the roll angle grows by 0.1 radian per rising frame. It should check that a landed piece is removed while a later one is still processed in the same frame. It should also pin that a second add of an already-queued name is ignored, that finishImmediately leaves a rising piece at its peak and a falling piece at its original start, and that the empty-list path still clears bIsBouncing and calls UserConfirmedResults only for a non-negative iUserResponse.

@@ -1,8 +1,8 @@
 /*
  * Flips named pieces of myMain.pieceNode: each piece rises with an exponential ease-out while
- * rolling about x, drops back with a bounce ease-out, and is removed once it lands. Per-piece data
- * sits in parallel lists sharing one index, and a direction flag picks the phase. Reaching the
- * peak swaps start and end, so the same slots drive the descent. Sounds play through myMain at
+ * rolling about x, drops back with a bounce ease-out, and is removed once it lands. Each piece's
+ * data sits in one entry object, and a direction flag picks the phase. Reaching the peak swaps
+ * the entry's start and end, so the same fields drive the descent. Sounds play through myMain at
  * turning points and on landing. When the last piece lands, bIsBouncing is cleared, and
  * UserConfirmedResults is called if iUserResponse is non-negative.
  */
@@ -32,23 +32,42 @@
         bPaused = true;
     }
 
-    /* These arrays hold the key info of the currently running animations */
-    private final List<String> lObjectsInTransit = new LinkedList<>();
-    private final List<Float> lObjectsStartY = new LinkedList<>();
-    private final List<Float> lObjectsEndY = new LinkedList<>();
-    private final List<Float> lObjectsDistanceY = new LinkedList<>();
-    private final List<Float> lObjectsDuration = new LinkedList<>();
-    private final List<Float> lObjectsTime = new LinkedList<>();
-    private final List<Float> lObjectsDelayedStart = new LinkedList<>();
-    /**
-     * 1 while rising and 0 while falling; it also records the last observed movement direction,
-     * which drives the sound cues.
-     */
-    private final List<Integer> lObjectsDirection = new LinkedList<>();
-    /**
-     * Roll counter per piece, increased by 18 on each rising frame.
-     */
-    private final List<Float> lObjectsRotation = new LinkedList<>();
+    /**
+     * State of one running flip. Keeping every value of a piece in one object means an entry is
+     * added or removed as a whole, and no index has to be kept aligned across several lists.
+     */
+    private static final class FlipEntry {
+        final String sName;
+        /** Height the current phase starts from; the peak once the piece is falling. */
+        float fStartY;
+        /** Height the current phase ends at; the original start once the piece is falling. */
+        float fEndY;
+        final float fDistanceY;
+        final float fDuration;
+        float fTime = 0.0f;
+        float fDelayedStart;
+        /**
+         * 1 while rising and 0 while falling; it also records the last observed movement
+         * direction, which drives the sound cues.
+         */
+        int iDirection = 1; // 1 means going up
+        /**
+         * Roll counter, increased by 18 on each rising frame.
+         */
+        float fRotation = 0.0f;
+
+        FlipEntry(String name, float yStart, float yEnd, float duration, float yDistance, float delayedStart){
+            sName = name;
+            fStartY = yStart;
+            fEndY = yEnd;
+            fDuration = duration;
+            fDistanceY = yDistance;
+            fDelayedStart = delayedStart;
+        }
+    }
+
+    /* Holds one entry per currently running animation, in the order they were added */
+    private final List<FlipEntry> lObjectsInTransit = new LinkedList<>();
 
     @Override
     protected void initialize(Application app) {
@@ -60,20 +79,24 @@
      * height.
      */
     public void AddPieceToFlipState2(String sName, float yStart, float yEnd, float duration,float yDistance, float fDelayedStart){
-        if (!lObjectsInTransit.contains(sName)){
+        if (!isInTransit(sName)){
             Spatial piece = myMain.pieceNode.getChild(sName);
             Vector3f position = piece.getLocalTranslation();
 
-            lObjectsInTransit.add(sName);
-            lObjectsStartY.add(yStart);
-            lObjectsEndY.add(yEnd);
-            lObjectsDistanceY.add(yDistance);
-            lObjectsDuration.add(duration);
-            lObjectsTime.add(0.0f);
-            lObjectsDelayedStart.add(fDelayedStart);
-            lObjectsDirection.add(1); // 1 means going up
-            lObjectsRotation.add(0.0f);
-        }
+            lObjectsInTransit.add(new FlipEntry(sName, yStart, yEnd, duration, yDistance, fDelayedStart));
+        }
+    }
+
+    /**
+     * True when an entry for this piece name is already queued.
+     */
+    private boolean isInTransit(String sName){
+        for (FlipEntry entry : lObjectsInTransit) {
+            if (entry.sName.equals(sName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,15 +116,7 @@
     }
 
     public void clearLists(){
-        lObjectsDistanceY.clear();
-        lObjectsDuration.clear();
-        lObjectsEndY.clear();
-        lObjectsStartY.clear();
         lObjectsInTransit.clear();
-        lObjectsTime.clear();
-        lObjectsDelayedStart.clear();
-        lObjectsDirection.clear();
-        lObjectsRotation.clear();
     }
 
     @Override
@@ -117,11 +132,11 @@
     public void finishImmediately(){
 
         if (myMain != null && myMain.pieceNode != null){
-            for (int i = 0; i < lObjectsInTransit.size(); i++) {
-                Spatial piece = myMain.pieceNode.getChild(lObjectsInTransit.get(i));
+            for (FlipEntry entry : lObjectsInTransit) {
+                Spatial piece = myMain.pieceNode.getChild(entry.sName);
                 if (piece != null) {
                     Vector3f p = piece.getLocalTranslation();
-                    piece.setLocalTranslation(p.x, lObjectsEndY.get(i), p.z);
+                    piece.setLocalTranslation(p.x, entry.fEndY, p.z);
                 }
             }
         }
@@ -141,7 +156,8 @@
         }
         // Entries are removed mid-loop, so ii is decremented after each removal.
         for (int ii = 0; ii <= lObjectsInTransit.size()-1; ii++) {
-            Spatial piece = myMain.pieceNode.getChild(lObjectsInTransit.get(ii));
+            FlipEntry entry = lObjectsInTransit.get(ii);
+            Spatial piece = myMain.pieceNode.getChild(entry.sName);
             if (piece == null){
                 //if the piece is null, one or more of our pieces has been
                 //removed before the animation (this state) was disabled. so
@@ -152,14 +168,14 @@
                 return;
             }
             Vector3f position = piece.getLocalTranslation();
-            float start = lObjectsStartY.get(ii);
-            float distance = lObjectsDistanceY.get(ii);
-            float end = lObjectsEndY.get(ii);
-            float duration = lObjectsDuration.get(ii);
-            float time = lObjectsTime.get(ii);
-            float fDelayedStart = lObjectsDelayedStart.get(ii);
-            int iLastDirection = lObjectsDirection.get(ii);
-            float rot = lObjectsRotation.get(ii);
+            float start = entry.fStartY;
+            float distance = entry.fDistanceY;
+            float end = entry.fEndY;
+            float duration = entry.fDuration;
+            float time = entry.fTime;
+            float fDelayedStart = entry.fDelayedStart;
+            int iLastDirection = entry.iDirection;
+            float rot = entry.fRotation;
 
             // A positive delay holds the piece still. Counting down in tpf steps usually leaves a
             // small negative value, so delayed entries later play Intro, while entries queued with
@@ -167,7 +183,7 @@
             if (fDelayedStart > 0){
                 // skip this one this time...
                 fDelayedStart -= tpf;
-                lObjectsDelayedStart.set(ii,fDelayedStart);
+                entry.fDelayedStart = fDelayedStart;
             } else {
                 if (iLastDirection == 1) {
 
@@ -177,27 +193,26 @@
 
                         // if we reached the height of this flip, clamp it there
                         // and get ready to come back down
-                        piece.setLocalTranslation(position.x, lObjectsEndY.get(ii), position.z);
+                        piece.setLocalTranslation(position.x, entry.fEndY, position.z);
                         if(fDelayedStart != 0){
                             myMain.PlaySound("Intro");
                         } else {
                             myMain.PlaySound("move2");
                         }
 
-                        // Swapping start and end lets the descent reuse the same slots: start
+                        // Swapping start and end lets the descent reuse the same fields: start
                         // becomes the peak and end the original floor, and time restarts at 0.
-                        float start2 = lObjectsStartY.get(ii);
-                        float end2 = lObjectsEndY.get(ii);
-                        lObjectsStartY.set(ii, end2);
-                        lObjectsEndY.set(ii, start2);
-                        lObjectsTime.set(ii, 0.0f);
-                        lObjectsDirection.set(ii, 0);
+                        float start2 = entry.fStartY;
+                        entry.fStartY = entry.fEndY;
+                        entry.fEndY = start2;
+                        entry.fTime = 0.0f;
+                        entry.iDirection = 0;
 
                     } else {
                         if (time < duration) {
                             //cap time so easing doesn't bounce back down
                             time += tpf;
-                            lObjectsTime.set(ii, time);
+                            entry.fTime = time;
                         }
                         // Expo ease-out from start up to start + distance; time stops advancing
                         // once it reaches duration.
@@ -223,7 +238,7 @@
                             }
                         }
                         // update our last known direction record.
-                        lObjectsDirection.set(ii, iDirection);
+                        entry.iDirection = iDirection;
 
                         piece.setLocalTranslation(position.x, newy, position.z);
                         Quaternion roll = new Quaternion();
@@ -232,7 +247,7 @@
                         // unchanged.
                         roll.fromAngleAxis(18 * FastMath.PI + rot / 180.0f, new Vector3f(1, 0, 0));
                         piece.setLocalRotation(roll);
-                        lObjectsRotation.set(ii, rot+18.0f);
+                        entry.fRotation = rot + 18.0f;
                     }
                 // Going Down:
                 } else {
@@ -252,16 +267,8 @@
                         Quaternion rotation = new Quaternion();
                         piece.setLocalRotation(rotation);
 
-                        // All nine lists must shrink together to keep their indices aligned.
+                        // The whole entry goes at once, so no other data can fall out of step.
                         lObjectsInTransit.remove(ii);
-                        lObjectsStartY.remove(ii);
-                        lObjectsEndY.remove(ii);
-                        lObjectsDuration.remove(ii);
-                        lObjectsDistanceY.remove(ii);
-                        lObjectsTime.remove(ii);
-                        lObjectsDelayedStart.remove(ii);
-                        lObjectsDirection.remove(ii);
-                        lObjectsRotation.remove(ii);
                         ii--; // the next piece has moved into this index
 
                         if (lObjectsInTransit.isEmpty()) {
@@ -278,7 +285,7 @@
                         if (time < duration) {
                             //cap time so easing doesn't bounce back down
                             time += tpf;
-                            lObjectsTime.set(ii, time);
+                            entry.fTime = time;
                         }
                         // Bounce ease-out from the peak down by distance, so the piece settles
                         // with decreasing rebounds.
@@ -306,7 +313,7 @@
                         }
 
                         // update our last known direction record.
-                        lObjectsDirection.set(ii, iDirection);
+                        entry.iDirection = iDirection;
 
 
                         piece.setLocalTranslation(position.x, newy, position.z);
